When a login by demo token, exported token, external token, social media or SSO provider fails, the state that receives the error gets only a login and a password, and for most of these requests both are empty strings. The token or provider data is gone, so the screen cannot offer the user a simple retry after, say, a lost connection.

A state should be able to find out whether the last failed request of this kind can be repeated, and to repeat it with the same data. Clearing the delegate or starting another request must forget it. Password and phone requests, and what the callbacks receive, stay as they are.

Every request here goes through addSubscriber, which receives a ready Completable and two strings. When the request fails, the error lambda casts automate.state to ErrorAction and calls error with the exception, phoneOrLogin and passwordOrCode. Nothing else about the request survives. The Completable itself is referenced only by the subscription, and no field remembers which procedure method created it.

For a request built from credentials that is tolerable, because the handler gets back what the user typed. For loginByDemo, loginByExportedToken, loginByExternalToken and loginBySsoProvider both strings are empty, so the handler learns that something failed but not with what input. loginBySocialMedia passes real strings through, yet its SocialAuthData, the only thing given to the procedure, is lost in the same way. These five requests are the ones whose input the error callback cannot return.

I limit the feature to those five on purpose. After a rejected password or code the useful next step is to let the user correct the input, and the callback already hands that input back. LoginAndPasswordWaiting, for example, calls login and loginWithConfirmation with the login and password it holds, so it can send them again itself. A token or a provider result offers nothing to correct, so repeating the same request is the only sensible retry.

The obvious alternative is to pass the token to ErrorAction.error as a further argument. That changes an interface which other states probably implement, and each of them would then have to work out which of five methods to call again. The delegate already knows how to start every request, so it is the natural place to remember the one that failed. The states then need only a question and a command: hasFailedRequest and repeatFailedRequest.

Another option is to keep the Completable and subscribe to it again. I do not want to rely on that, because nothing in this class says that a Completable returned by AuthenticationProcedure starts fresh work on a second subscription. I keep a function that calls the procedure method instead, so each start gets a new Completable. A small private class, RepeatableRequest, holds that function together with the two strings for the callbacks.

Rx's own retry operator is not a fit either. It would resubscribe without asking anyone and would delay the error until the attempts run out. What is missing is a retry that the user chooses after seeing the error, so the first failure must still reach ErrorAction at once, exactly as it does today.

Take loginByDemo("demo-1") on a connection that drops. At present the procedure is called with "demo-1", the failure arrives on the main thread, and the handler gets the exception with "" and "". The delegate has no trace of "demo-1". With the new behaviour the handler gets the same three values, but hasFailedRequest is true, and repeatFailedRequest calls procedure.loginByDemo("demo-1") again. The outcome of that second attempt arrives through the same two callbacks.

Now suppose that loginWithConfirmation("user", "1234") is started after that failure. addSubscriber sets failedRequest to null before it subscribes, so the demo login can no longer be repeated. If the confirmation fails too, its repeatable argument is null by default, so hasFailedRequest stays false and the handler gets "user" and "1234" as it does now. Without this reset, a retry on the confirmation error could silently start the old demo login.

The order inside the error lambda matters. failedRequest is assigned before error is called, because the handler is where a state is likely to decide whether to show a retry button, and hasFailedRequest must already be right at that moment. It also allows a handler to call repeatFailedRequest directly. In that case the new start resets the field, and the lambda does nothing after error returns that could overwrite it.

Resetting the field at the start also settles double taps. The first call to repeatFailedRequest takes the remembered request and starts it, which empties the field. A second call made while that attempt is running finds null and returns, so it does not restart the work. If the attempt succeeds, the field is still null and there is nothing left to repeat; if it fails, the same request is remembered again and the user may try once more.

clear needs the same reset. The remembered request holds a token or social data through its function, and keeping that after the delegate has been cleared would be wrong both for memory and for behaviour. DefaultActions calls clear on the delegate. If some state does so while it is handling an error, the retry disappears with it, so it still has to be checked that a state offering a retry does not clear first.

There is one case where the existing comment in addSubscriber becomes too strong. It says that a result is dropped when the current state lacks the matching action. For a repeatable request the failure is now remembered even if the state is not an ErrorAction, so a later state can still offer the repeat. I reword the comment to say that the result reaches no state but that the failed request is kept.

Some tokens or provider codes may be valid only once, and then a repeat ends in another error. I do not try to detect that here, because the delegate sees a plain Throwable and has no rule for sorting errors. The state receives the exception and can decide whether a retry makes sense. The field is written from the error callback on the main thread, and the other accesses probably come from the main thread as well, so it needs no synchronisation.

A test should make the procedure fail for each of the five methods, check that the handler still gets the same strings, and verify that repeatFailedRequest calls the same procedure method a second time with the same arguments. It should also read hasFailedRequest inside the error handler, where it must be true. Further cases should pin down that the flag is false after clear, after a successful repeat, while a repeat is running and after a failed loginWithConfirmation, and that repeatFailedRequest makes no procedure call in those situations.

@@ -31,7 +31,21 @@
     /** Диспозабл запроса. */
     var disposable = SerialDisposable()
 
+    /**
+     * Последний запрос, завершившийся ошибкой, если его можно повторить с теми же данными.
+     * Сбрасывается при запуске любого запроса и при очистке делегата.
+     */
+    private var failedRequest: RepeatableRequest? = null
+
+    /**
+     * Есть ли завершившийся ошибкой запрос, который можно повторить вызовом [repeatFailedRequest].
+     */
+    val hasFailedRequest: Boolean
+        get() = failedRequest != null
+
     fun clear() {
+        // The kept request holds a token or provider data, so it must not outlive the clearing.
+        failedRequest = null
         disposable.dispose()
         // A disposed SerialDisposable immediately disposes anything set into it later, so a fresh
         // one is created to let requests made after clear run.
@@ -44,19 +58,43 @@
      * @param completable целевой комплитабл.
      * @param phoneOrLogin телефон или логин.
      * @param passwordOrCode код или пароль.
-     */
-    private fun addSubscriber(completable: Completable, phoneOrLogin: String, passwordOrCode: String) {
+     * @param repeatable запрос, который нужно запомнить при ошибке, или null, если повтор не предусмотрен.
+     */
+    private fun addSubscriber(
+        completable: Completable,
+        phoneOrLogin: String,
+        passwordOrCode: String,
+        repeatable: RepeatableRequest? = null
+    ) {
+        // Only the latest request may be repeated, so a new start forgets the earlier failure.
+        failedRequest = null
         // Work runs on the io scheduler and results arrive on the main thread. The result goes to
         // whatever state the automate has when it arrives, not to the state that started the
-        // request. If that state lacks the matching action, the result is dropped. Credentials are
-        // passed through only so the handlers can use them.
+        // request. If that state lacks the matching action, the result reaches no state, but a
+        // failed repeatable request is still kept. Credentials are passed through only so the
+        // handlers can use them.
         completable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Action { (automate.state as? RequestCompletedAction)?.requestCompleted(phoneOrLogin, passwordOrCode) },
-                { error -> (automate.state as? ErrorAction)?.error(error, phoneOrLogin, passwordOrCode) }
+                { error ->
+                    // Set before the handler runs, so the handler can already offer or start a repeat.
+                    failedRequest = repeatable
+                    (automate.state as? ErrorAction)?.error(error, phoneOrLogin, passwordOrCode)
+                }
             ).connect(disposable)
+    }
+
+    /**
+     * Запускает запрос, который после ошибки можно повторить вызовом [repeatFailedRequest].
+     *
+     * @param request описание запроса.
+     */
+    private fun addRepeatableSubscriber(request: RepeatableRequest) {
+        // Each start asks the procedure for a new completable instead of subscribing to the old
+        // one again, because a second subscription is not guaranteed to redo the work.
+        addSubscriber(request.create(), request.phoneOrLogin, request.passwordOrCode, request)
     }
 
     /**
@@ -96,7 +134,9 @@
      */
     fun loginByDemo(token: String) {
         // Token logins have no credentials, so the callbacks receive empty strings.
-        addSubscriber(procedure.loginByDemo(token), phoneOrLogin = "", passwordOrCode = "")
+        addRepeatableSubscriber(
+            RepeatableRequest(phoneOrLogin = "", passwordOrCode = "") { procedure.loginByDemo(token) }
+        )
     }
 
     /**
@@ -105,7 +145,9 @@
      * @param token токен.
      */
     fun loginByExportedToken(token: String) {
-        addSubscriber(procedure.loginByExportedToken(token), phoneOrLogin = "", passwordOrCode = "")
+        addRepeatableSubscriber(
+            RepeatableRequest(phoneOrLogin = "", passwordOrCode = "") { procedure.loginByExportedToken(token) }
+        )
     }
 
     /**
@@ -114,7 +156,9 @@
      * @param token токен.
      */
     fun loginByExternalToken(token: String) {
-        addSubscriber(procedure.loginByExternalToken(token), phoneOrLogin = "", passwordOrCode = "")
+        addRepeatableSubscriber(
+            RepeatableRequest(phoneOrLogin = "", passwordOrCode = "") { procedure.loginByExternalToken(token) }
+        )
     }
 
     /**
@@ -136,7 +180,10 @@
      * @param passwordOrCode пароль.
      */
     fun loginBySocialMedia(data: SocialAuthData, phoneOrLogin: String, passwordOrCode: String) {
-        addSubscriber(procedure.loginBySocialMedia(data), phoneOrLogin, passwordOrCode)
+        // The callbacks never see the social data, so only the kept request can send it again.
+        addRepeatableSubscriber(
+            RepeatableRequest(phoneOrLogin, passwordOrCode) { procedure.loginBySocialMedia(data) }
+        )
     }
 
     /**
@@ -148,7 +195,11 @@
      */
     fun loginBySsoProvider(createRequest: String, loadExternalProviderSettings: String, signIn: String) {
         // As with token logins, the callbacks get empty strings.
-        addSubscriber(procedure.loginBySsoProvider(createRequest, loadExternalProviderSettings, signIn), "", "")
+        addRepeatableSubscriber(
+            RepeatableRequest(phoneOrLogin = "", passwordOrCode = "") {
+                procedure.loginBySsoProvider(createRequest, loadExternalProviderSettings, signIn)
+            }
+        )
     }
 
     /**
@@ -161,4 +212,29 @@
         // The procedure takes no arguments here; the credentials serve only the callbacks.
         addSubscriber(procedure.loginWithConfirmation(), phoneOrLogin, passwordOrCode)
     }
+
+    /**
+     * Повторяет последний завершившийся ошибкой запрос с теми же данными.
+     * Результат приходит так же, как и при первом запуске.
+     * Если повторять нечего (см. [hasFailedRequest]), ничего не делает.
+     */
+    fun repeatFailedRequest() {
+        // Starting the request resets the field, so a second call during the repeat does nothing.
+        val request = failedRequest ?: return
+        addRepeatableSubscriber(request)
+    }
+
+    /**
+     * Запрос, который можно повторить без повторного ввода данных.
+     * Нужен там, где обработчик ошибки не получает исходных данных запроса.
+     *
+     * @property phoneOrLogin телефон или логин для обработчиков результата.
+     * @property passwordOrCode код или пароль для обработчиков результата.
+     * @property create создаёт новый комплитабл при каждом запуске.
+     */
+    private class RepeatableRequest(
+        val phoneOrLogin: String,
+        val passwordOrCode: String,
+        val create: () -> Completable
+    )
 }
